The session tests follow a merchant through a single pass only: one login, one logout or one sync, each from a clean start. Nothing covers what comes after: reopening the app while logged in, correcting a mistyped password on the same form, logging back in after a logout, or syncing a second time. The sync check would also pass if the backend held the same product twice. Please extend the suite to cover these return visits and to require exactly one server copy of a synced product. Those are the everyday paths where stale session state would hurt merchants.

The tests I am looking at each exercise one step of a session and then stop. The launcher test starts the splash screen with nobody stored and expects the login screen. The login test checks the stored merchant id, name and token, then the home screen. The wrong password test waits for a toast, and the logout test ends once the current user id is back to 0. Each is sound on its own, but none asks what the app does the next time the merchant comes back.

That matters because a session is mostly state that outlives a screen. A current user id, an access token, merchant details and products all have to agree after a restart, after a logout and after a second login. A single pass from a clean start can hide a leftover value, since there is nothing left over to find. So I want the second step of each path pinned down, and I want it in this suite, where the login form and the backend are already driven for real.

The first gap is a restart. The present launcher test only covers the case without a user, where the target is LoginActivity. The counterpart is to log in, forget the intent the login screen sent, and start the splash screen with no intent at all, as a cold start does. The expected target is then NewOrderActivity, and the merchant must still be stored. I do it twice in a row, so that a start which consumes the session shows up on the next one.

Starting without an intent is the point of that case. Following the intent from login proves only that login and splash agree with each other, whereas a bare start leaves only stored state to decide the route. I assume the splash needs nothing from the login intent to recognise a user. That is probably so, given that it already decides on the login screen without one, but it is the first thing to check if the new case fails.

The second gap is the failed login. Today the test confirms the error text and a user id of 0, but it would still pass if the login screen moved on anyway. I add that no activity has been started from the form and that a fresh launch still leads to the login screen. A separate case then submits the right password on that same form and expects a complete login. Opening a new form for the retry would be easier, but it would miss the situation a merchant is really in after a typo.

For that, filling in the form has to be separable from opening it. The present logIn builds the activity, types both fields and clicks, all in one go, so there is no way to use it on a screen that already exists. I split the typing and clicking into submit and let logIn call it on a newly built screen. Its signature and return value stay as they are, so every test that calls it keeps working without being touched.

Logout has the same shape of problem. Its steps sit inline in one test: open settings, find the fragment, click the logout preference, then set up the login screen with the intent it was sent. Any test that continues after a logout needs all of that, including the final screen. I move the steps into logOut, keep the assertion that settings leads to LoginActivity inside it, and hand back the login screen it sets up. The original test still checks for 0 and gains a launch that must end at the login screen.

Passing the intent on to the login screen is something I deliberately keep. The present comment says the login screen is set up with that intent before the stored id is checked, which suggests that the clearing may happen there and not in settings. A shortcut that opens a fresh login screen without the intent could therefore skip part of the logout. Returning the very screen that received it means that the next login begins exactly where a merchant would begin it.

With those pieces, two cases follow naturally. Logging back in must restore the same merchant id, the name and a token, and the home screen must stay open. A wrong password after a logout must leave the id at 0 and the launcher at the login screen, which shows that a failed attempt does not bring back the previous session. In the second case I wait for the login error text itself and not for any toast, because the earlier steps may already have shown one and a loose wait would end too soon.

The sync check has a real weakness in its own lines. The loop sets onServer to true as soon as any product carries the guid and keeps it true. If the backend holds one product with the guid phone-rice, the flag is true and the test passes. If it holds two, the flag is equally true and the test passes again. Counting the copies gives 1 in the first situation and 2 in the second, and requiring exactly 1 accepts the first and rejects the second. None at all gives false today and 0 in the count, so that failure is still caught.

Counting becomes more useful once there is a second sync. One new case syncs a product, then adds another on the device and another on the backend, and syncs again. It expects both device products on the server once each and the later backend product in the local database. A client that sends everything again and a backend that appends would give 2 for phone-rice, which the present flag would let through.

The wait in that case needs care. After the first sync the status is com.norvidex.ziroo.sync.succeeded, and it may well still say so when the second one begins, so waiting for that text again could return at once. I therefore wait for the results themselves, the new guid on the server and the new product on the device. The 15 second limit in await still bounds it. This polls the backend's product list while a request may be running, so it should be checked that the list can be read safely during an upload.

The last case joins logout and sync. It syncs in one session, logs out, logs back in, adds a product and syncs again. The earlier device product must still be on the server once, the new one must arrive once, and a product downloaded earlier must be readable on the device again. I do not assert anything about the local database between the two sessions, because clearing it at logout and keeping it are both reasonable, and the suite should pin the outcome and not that choice.

I considered writing each path out in full, since the tests here read well as plain sequences. But the logout steps would then appear four times and the stored merchant checks four times, and they would drift apart. Small shared helpers with the file's usual comments keep each case down to what it is about. No existing check is given up: the id, name and token assertions move together into one place, and the header comment says how the new steps fit in.

@@ -4,13 +4,17 @@
  * tests log in through the LoginActivity form via logIn and then block in await. await runs the
  * main looper and polls every 20 ms for up to 15 s, because backend replies arrive asynchronously.
  * home follows the intents from login to the splash screen and on to NewOrderActivity, asserting
- * the route on the way. Results are checked through PreferencesStorage, DBHelper, Robolectric
+ * the route on the way. launch starts the splash screen without any intent from login, as a cold
+ * start does, and logOut leaves through the settings screen and returns the login screen it leads
+ * to, so a test can go on with a second session. Results are checked through PreferencesStorage,
+ * DBHelper, Robolectric
  * shadows and what the backend recorded.
  */
 package com.norvidex.ziroo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +91,19 @@
 
     @Test
     public void launcherShowsLoginWhenNoUserIsStored() {
-        // setup() takes the splash through create, start and resume. With no stored user, the next
-        // started activity must be the login screen.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With no stored user, the next started activity must be the login screen.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launcherTakesAStoredUserStraightHome() {
+        LoginActivity login = logIn("ada@shop.example", "secret");
+        // The intent is consumed and dropped, so the launches below depend on stored state only.
+        await(() -> shadowOf(login).getNextStartedActivity() != null);
+        assertEquals(NewOrderActivity.class.getName(), launch());
+        // A second start shows that the first one did not use the session up.
+        assertEquals(NewOrderActivity.class.getName(), launch());
+        assertMerchantIsStored();
     }
 
     @Test
@@ -100,10 +112,7 @@
         // Peeking leaves the intent queued, so home(login) can still take it. Taking it here with
         // getNextStartedActivity would leave home nothing to read.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(backend.account("ada@shop.example").merchantId, PreferencesStorage.getCurrentUserId());
-        assertEquals("Ada Stores", DBHelper.getMerchantInfo().getName());
-        // A stored token is required, but its value is not checked.
-        assertTrue(!DBHelper.getAccessToken().isEmpty());
+        assertMerchantIsStored();
         // home asserts that the splash routes to NewOrderActivity. Here that screen must stay
         // open, unlike in the outdated-version test.
         assertTrue(!home(login).isFinishing());
@@ -111,12 +120,26 @@
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() {
-        logIn("ada@shop.example", "wrong");
+        LoginActivity login = logIn("ada@shop.example", "wrong");
         // Any toast ends the wait, and the next line checks that it is the login error text.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(App.getAppContext().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         // Zero is what the failed login leaves as the current user id.
         assertEquals(0, PreferencesStorage.getCurrentUserId());
+        // The form must not lead on, and the next start must ask for a login again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = logIn("ada@shop.example", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The second attempt uses the screen that showed the error, not a newly opened one.
+        submit(login, "ada@shop.example", "secret");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertMerchantIsStored();
+        assertTrue(!home(login).isFinishing());
     }
 
     @Test
@@ -125,20 +148,37 @@
         // Unlike the peek above, this consumes the intent, because this test never follows login
         // to the splash.
         await(() -> shadowOf(login).getNextStartedActivity() != null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Runs pending main-looper tasks before the fragment lookup below, so a fragment added
-        // asynchronously is found.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.SettingsFragment fragment =
-                (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_replace);
-        // Calls the click handler directly with the preference found by the key
-        // "com.ziroo.logout", rather than clicking a view.
-        fragment.onPreferenceClick(fragment.findPreference("com.ziroo.logout"));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Login is set up with the intent it was sent before the stored user id is checked.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        // logOut asserts that the settings screen leads to the login screen.
+        logOut();
         assertEquals(0, PreferencesStorage.getCurrentUserId());
+        // The logout must also hold for the next start of the app.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheMerchant() {
+        LoginActivity login = logIn("ada@shop.example", "secret");
+        await(() -> shadowOf(login).getNextStartedActivity() != null);
+        LoginActivity again = logOut();
+        submit(again, "ada@shop.example", "secret");
+        // Peeking again leaves the intent for home(again).
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertMerchantIsStored();
+        assertTrue(!home(again).isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutDoesNotBringTheSessionBack() {
+        LoginActivity login = logIn("ada@shop.example", "secret");
+        await(() -> shadowOf(login).getNextStartedActivity() != null);
+        LoginActivity again = logOut();
+        submit(again, "ada@shop.example", "wrong");
+        // Waits for the error text itself, because an earlier step may have shown another toast.
+        String error = App.getAppContext().getString(R.string.login_error);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, PreferencesStorage.getCurrentUserId());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -204,19 +244,56 @@
         // database.
         String serverGuid = backend.addProduct("ada@shop.example", "Beans", 90000, 7.5);
 
-        // Delivers the sync action straight to a new receiver instance, without any broadcast.
-        new SyncBroadcastReceiver().onReceive(App.getAppContext(), new Intent("com.norvidex.ziroo.sync.all"));
+        requestSync();
         await(() -> "com.norvidex.ziroo.sync.succeeded".equals(PreferencesStorage.getSyncStatus()));
 
-        boolean onServer = false;
-        for (JsonObject product : backend.products("ada@shop.example")) {
-            // |= keeps the flag true once any product on the server carries the guid.
-            onServer |= "phone-rice".equals(product.get("guid").getAsString());
-        }
-        assertTrue(onServer);
+        // Exactly one copy is required, so a product uploaded twice fails here.
+        assertEquals(1, copiesOnServer("phone-rice"));
         // Checked for null first, so a missing product fails this assertion instead of throwing
         // NullPointerException on the next line.
         assertNotNull(DBHelper.readProduct(serverGuid));
+        assertEquals("Beans", DBHelper.readProduct(serverGuid).getName());
+    }
+
+    @Test
+    public void secondSyncMovesLaterProductsWithoutRepeatingEarlierOnes() {
+        LoginActivity login = logIn("ada@shop.example", "secret");
+        await(() -> shadowOf(login).getNextStartedActivity() != null);
+        DBHelper.addProduct(new Product("Rice", 150000, 7.5, "phone-rice", ""), 1);
+        requestSync();
+        await(() -> "com.norvidex.ziroo.sync.succeeded".equals(PreferencesStorage.getSyncStatus()));
+
+        // Both sides gain a product that the first sync could not have moved.
+        DBHelper.addProduct(new Product("Yam", 120000, 7.5, "phone-yam", ""), 1);
+        String laterGuid = backend.addProduct("ada@shop.example", "Plantain", 70000, 7.5);
+        requestSync();
+        // The status may still read succeeded from the first sync, so the wait is for the
+        // products themselves.
+        await(() -> copiesOnServer("phone-yam") > 0 && DBHelper.readProduct(laterGuid) != null);
+        assertEquals(1, copiesOnServer("phone-yam"));
+        assertEquals(1, copiesOnServer("phone-rice"));
+        assertEquals("Plantain", DBHelper.readProduct(laterGuid).getName());
+    }
+
+    @Test
+    public void productsSurviveALogoutAndTheNextLogin() {
+        LoginActivity login = logIn("ada@shop.example", "secret");
+        await(() -> shadowOf(login).getNextStartedActivity() != null);
+        DBHelper.addProduct(new Product("Rice", 150000, 7.5, "phone-rice", ""), 1);
+        String serverGuid = backend.addProduct("ada@shop.example", "Beans", 90000, 7.5);
+        requestSync();
+        await(() -> "com.norvidex.ziroo.sync.succeeded".equals(PreferencesStorage.getSyncStatus()));
+
+        LoginActivity again = logOut();
+        submit(again, "ada@shop.example", "secret");
+        await(() -> shadowOf(again).getNextStartedActivity() != null);
+        DBHelper.addProduct(new Product("Yam", 120000, 7.5, "phone-yam", ""), 1);
+        requestSync();
+        // Whether the logout cleared the local products is left open. After this sync the
+        // downloaded one must be readable either way.
+        await(() -> copiesOnServer("phone-yam") > 0 && DBHelper.readProduct(serverGuid) != null);
+        assertEquals(1, copiesOnServer("phone-yam"));
+        assertEquals(1, copiesOnServer("phone-rice"));
         assertEquals("Beans", DBHelper.readProduct(serverGuid).getName());
     }
 
@@ -259,6 +336,55 @@
         assertTrue(Arrays.asList(App.getAppContext().getResources().getStringArray(R.array.notification_add_product)).contains(text));
     }
 
+    /** Checks that the seeded account is the one the app holds as logged in. */
+    private void assertMerchantIsStored() {
+        assertEquals(backend.account("ada@shop.example").merchantId, PreferencesStorage.getCurrentUserId());
+        assertEquals("Ada Stores", DBHelper.getMerchantInfo().getName());
+        // A stored token is required, but its value is not checked.
+        assertTrue(!DBHelper.getAccessToken().isEmpty());
+    }
+
+    /** Counts the products with the given guid that the backend holds for the seeded account. */
+    private int copiesOnServer(String guid) {
+        int copies = 0;
+        for (JsonObject product : backend.products("ada@shop.example")) {
+            if (guid.equals(product.get("guid").getAsString())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private static void requestSync() {
+        // Delivers the sync action straight to a new receiver instance, without any broadcast. The
+        // sync may still be running on return, so callers must await its outcome.
+        new SyncBroadcastReceiver().onReceive(App.getAppContext(), new Intent("com.norvidex.ziroo.sync.all"));
+    }
+
+    /** Starts the app from the launcher and returns the class name of the activity it leads to. */
+    private static String launch() {
+        // setup() takes the splash through create, start and resume.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Logs out from the settings screen and returns the login screen that follows. */
+    private static LoginActivity logOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Runs pending main-looper tasks before the fragment lookup below, so a fragment added
+        // asynchronously is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity.SettingsFragment fragment =
+                (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_replace);
+        // Calls the click handler directly with the preference found by the key
+        // "com.ziroo.logout", rather than clicking a view.
+        fragment.onPreferenceClick(fragment.findPreference("com.ziroo.logout"));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is set up with the intent it was sent, so the logout is complete on return.
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
     /** Follows the login to the splash and the splash to the merchant's home screen. */
     private static Activity home(LoginActivity login) {
         // Consumes the intent that login started, which is why callers only peek at it beforehand.
@@ -271,13 +397,18 @@
     }
 
     private static LoginActivity logIn(String email, String password) {
+        // Opens a new login screen and submits it once.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
         // Fills in the form and clicks. It returns before the backend replies, so callers must
         // await the outcome.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        return login;
     }
 
     static void await(BooleanSupplier condition) {
